An action center input can only be read one setting at a time, so a caller who wants to know whether it does anything beyond fetching data must check all four itself. Let the input answer that directly, and also say whether it alters the ignore list.

Today getRemoveIgnore hands back the raw removeIgnore value, and the handler on the server reads each setting through its own accessor. Nothing in between says what the input amounts to. To learn whether a request merely fetches data, a caller has to combine two booleans and two CheckType references, and remember that null means no change to the ignore list. That rule belongs with the fields, because a caller that forgets one of the four takes a request with side effects for a harmless one.

I add two questions rather than one. The narrower, changesIgnoreList, is true when addIgnore or removeIgnore is set. The broader, isDataRequestOnly, is true when both warning flags are off and the ignore list is left alone, and it builds on the first so the null rule is written once. Comparing against an empty input through canBeSubstitutedBy could probably serve as a workaround, but it needs a throwaway object and hides the intent. The broader question sits just before that method, since both judge the input as a whole.

Take an input whose only setting is a non-null removeIgnore. At present getRemoveIgnore returns that type and the caller draws its own conclusion; with the new methods changesIgnoreList gives true and isDataRequestOnly gives false. For an input with only repositoryWarningIgnore true, changesIgnoreList gives false, yet isDataRequestOnly is also false, which is why the two answers must stay separate. If addIgnore and removeIgnore hold the same type, I still report a change: whether the two cancel out is for the handler to decide, not this class.

Both methods only read existing fields, so no state is added. The serializer writes its values through the individual accessors, and what it sends stays as it is. A test should pin down an input with nothing set, then each of the four settings alone, checking both answers every time.

@@ -99,6 +99,15 @@
 		return this.removeIgnore;
 	}
 
+	/**
+	 * Whether or not this input adds a warning to the ignore list or removes one from it.
+	 * 
+	 * @return <tt>true</tt> if at least one of the two is set, otherwise <tt>false</tt>
+	 */
+	public boolean changesIgnoreList() {
+		return addIgnore != null || removeIgnore != null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -148,6 +157,18 @@
 	}
 	
 	/**
+	 * Tests whether this input only asks for the action center data, that is, it neither
+	 * ignores a storage or repository warning nor changes the ignore list.
+	 * 
+	 * @return <tt>true</tt> if nothing but the data is requested, otherwise <tt>false</tt>
+	 */
+	public boolean isDataRequestOnly() {
+		return !repositoryWarningIgnore
+				&& !continuousTransactionStorageWarningIgnore
+				&& !changesIgnoreList();
+	}
+
+	/**
 	 * Tests whether we can substitute this action center input with another one.<br>
 	 * Is true if all the output-relevant parameters are the same - in this case only the ignores.  
 	 */
